`loadStartConfigIO` loads the start config in the background, but its caller never learns how that ended. A failed request, a reply that breaks halfway through processing and a clean load all look the same, so a screen that depends on the categories cannot know when to read them or when to offer a retry. Callers should be able to ask to be told once when the load is over. The answer should distinguish config fully stored, config received but not fully stored, and no config received. Existing calls without arguments must keep working as they do now.

`loadStartConfigIO` takes no arguments and returns Unit. It subscribes on `Schedulers.io()`, observes on `Schedulers.io()`, and hands the result to a `NetObserver` whose `onNext` writes into `DanmuManager` and `CategoryManager`. Its own KDoc admits the gap: callers get no signal of success or failure. Because the work happens on another thread, a caller cannot even tell when it is safe to look at the managers.

There are two separate ways for the load to go wrong, and both are silent. A network failure reaches `onFail`, which has an empty body. A reply that cannot be processed throws inside `onNext`, lands in one of the catches, and is only printed. From outside, both look like a load that is still running. The second case is the subtler one, because the danmu and barrage server lists are stored before the categories are filtered, so the managers can end up half updated.

That is why a plain success flag seems too coarse to me. After a network failure neither manager has changed, and trying again is a sensible reaction. After a processing failure the server lists may already be new while the categories are still the earlier ones, and the same reply would probably fail again. I therefore want three outcomes: `APPLIED`, `INCOMPLETE` and `NOT_RECEIVED`. A small enum inside `TVApi` holds them, and each constant documents what state the managers are in.

The signal itself is an optional callback parameter, `onFinished`, with null as its default. Another way would be to return an Observable and let the caller subscribe. That would change what the method means: today calling it is enough to start the load, and a caller that ignored a returned cold Observable would silently stop loading anything. With a callback the method still subscribes by itself, and a call without arguments does what it does now.

I add `@JvmOverloads` because a Kotlin default value alone does not give Java code a version without parameters. The sources sit in a mixed Android project, so a Java caller is probably possible, although that still has to be checked. The annotation costs nothing and keeps the no-argument method in place for such a caller.

For the moment of the call I choose `doFinally`, placed after `observeOn`. Calling `onFinished` directly from `onNext` and again from `onFail` would work for the usual paths, but it would miss a stream that completes without emitting a value. It would also put the caller's code inside the `try` block, where an exception thrown by the callback would be caught and printed as if the config were bad. `doFinally` runs once per subscription, after the observer's own terminal method, so by then `onNext` has finished writing to the managers.

The outcome lives in a local variable that starts as `NOT_RECEIVED`. The first statement of `onNext` sets it to `INCOMPLETE`, and the statement right after the assignment to `CategoryManager.instance.categories` sets it to `APPLIED`. The catches need no extra statement, because any exception before that last step leaves `INCOMPLETE` in place. This is less fragile than setting a failure value in each catch, where a catch added later could easily forget it. On a normal run `onNext` and `doFinally` execute on the same `observeOn` worker, so the variable needs no synchronisation.

Take a reply whose `cate1List` is null. At present both server setters run, then `!!` throws, the stack trace is printed, and the caller hears nothing. With the new lines the managers end up in exactly the same state and the trace is still printed, but `outcome` stays at `INCOMPLETE` and `onFinished` receives that value. For a reply that is processed without an exception, the categories are assigned as before, and the callback then gets `APPLIED`.

Now take a request that fails because the device is offline. At present `onFail` runs its empty body and nothing else happens. With the new lines `onNext` never runs, so `outcome` is still `NOT_RECEIVED` when `doFinally` passes it on. I do not forward the `NetError` itself. The caller needs to decide whether to retry or carry on, and the three outcomes are enough for that; the error can be added later if a screen really wants to show it.

The thread is the one thing a caller can get wrong. `onFinished` runs on an io thread, just like `onNext`, so code that touches views has to switch to the main thread first. I considered delivering the callback on the main thread, but the method is explicitly an io-only load, and a caller that merely reads the managers has no need for that hop. The KDoc states the rule instead. An exception thrown by the callback is not caught here either; RxJava hands it to its global error handler, which is reasonable for a fault in the caller's own code.

Several comments become false with this behaviour and have to change too. The file header describes the method as only writing to the two managers, the KDoc says there is no signal, the note in the first catch says an exception is only printed, and the note above `onFail` says that nothing reaches the caller. Each of them should now describe the outcome that is reported, otherwise the next reader will trust the wrong text.

A test should pin down the outcome for each kind of stream, with the service replaced by a prepared Observable. A valid config gives `APPLIED`, and the new categories are already readable inside the callback. A config with a null `cate1List` gives `INCOMPLETE`, with the earlier categories intact. An error gives `NOT_RECEIVED`, and so does an empty stream, which is the case a direct call from `onNext` or `onFail` would miss. Each case should also check that the callback runs exactly once, and one more should call the method without arguments and see the managers filled.

@@ -7,7 +7,8 @@
  * user-info calls sign a parameter list with UrlSigner into a path appended to a base URL, and
  * send the same values again as headers. The user's token is read from UserInfoManager when each
  * method runs, so a built Observable keeps the token of that moment. loadStartConfigIO is the only
- * method that subscribes by itself; it writes its results into DanmuManager and CategoryManager.
+ * method that subscribes by itself; it writes its results into DanmuManager and CategoryManager,
+ * and it can report to an optional callback how the load ended.
  */
 package com.evmeto.xl.douyutv.net.api
 
@@ -89,6 +90,27 @@
 object TVApi {
 
     /**
+     * How a loadStartConfigIO run ended, as reported to its callback.
+     */
+    enum class StartConfigOutcome {
+        /**
+         * A config arrived, and both the server lists and the filtered categories were stored.
+         */
+        APPLIED,
+
+        /**
+         * A config arrived, but an exception stopped it from being stored completely. The
+         * categories keep their earlier value, while the server lists may already be new.
+         */
+        INCOMPLETE,
+
+        /**
+         * No config arrived, so neither manager was updated.
+         */
+        NOT_RECEIVED
+    }
+
+    /**
      * 主站视频推荐视频列表
      *
      * @param limit 一页size
@@ -675,14 +697,26 @@
     }
 
     /**
-     * A fire-and-forget load that returns Unit. Both subscription and observation use
-     * Schedulers.io, so onNext updates the managers on an io thread, not on the caller's thread.
-     * Callers get no signal of success or failure.
-     */
-    fun loadStartConfigIO() {
+     * A background load that returns Unit. Both subscription and observation use Schedulers.io,
+     * so onNext updates the managers on an io thread, not on the caller's thread.
+     *
+     * onFinished is optional, and without it the load is fire-and-forget. It runs once when the
+     * load is over, after the managers have been written. It also runs on an io thread, so a
+     * caller that touches views has to switch to the main thread itself.
+     *
+     * @param onFinished 加载结束回调，参数为本次加载的结果
+     */
+    @JvmOverloads
+    fun loadStartConfigIO(onFinished: ((StartConfigOutcome) -> Unit)? = null) {
+        // Only onNext changes this value, so a failed request and a stream that ends without a
+        // config are both reported as NOT_RECEIVED.
+        var outcome = StartConfigOutcome.NOT_RECEIVED
         ApiFactory.getDouyuXLService().allLiveCate
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Runs after the observer's own terminal method, and outside the try block in
+                // onNext, so an exception in the callback is not mistaken for a bad config.
+                .doFinally { onFinished?.invoke(outcome) }
                 .subscribe(object : NetObserver<StartConfigInfo>() {
                     override fun onSubscribe(d: Disposable) {
 
@@ -692,6 +726,9 @@
                     // filtered. An exception in the loop therefore still leaves the servers
                     // updated.
                     override fun onNext(results: StartConfigInfo) {
+                        // A config has arrived. Any exception below leaves this value in place,
+                        // whichever catch handles it.
+                        outcome = StartConfigOutcome.INCOMPLETE
                         try {
                             DanmuManager.setAppaServers(results.appaServerInfos)
                             DanmuManager.setBarrageServers(results.barrageServerInfos)
@@ -718,11 +755,16 @@
                             // half-built list.
                             CategoryManager.instance.categories = list
 
+                            // Last step of the try block, so APPLIED means that everything above
+                            // went through.
+                            outcome = StartConfigOutcome.APPLIED
+
                         } catch (e: JSONException) {
                             // Every exception thrown in onNext ends in one of these catches and is
-                            // only printed, including the one from !! on a null cate1List. If the
-                            // failure happens before the assignment above, CategoryManager keeps
-                            // its earlier categories.
+                            // printed, including the one from !! on a null cate1List. The caller
+                            // does not get the exception, only the INCOMPLETE outcome. If the
+                            // failure happens before the categories are assigned, CategoryManager
+                            // keeps its earlier categories.
                             e.printStackTrace()
                         } catch (e: JsonSyntaxException) {
                             e.printStackTrace()
@@ -732,8 +774,9 @@
 
                     }
 
-                    // Network failures are ignored, so neither manager is updated and no error
-                    // reaches the caller.
+                    // Nothing to do on a network failure: neither manager is updated, and the
+                    // outcome is still NOT_RECEIVED when doFinally reports it. The NetError itself
+                    // is not passed on to the caller.
                     override fun onFail(error: NetError) {
 
                     }
